Pulling to refresh on the vendor tabs loads vendors and the map together, but it is all or nothing. If one of the two loads fails, the pages are never told to update, even though the other load may have brought fresh data. A map problem should not hold back new vendors, or the reverse. Once both loads have answered, the pages should update if at least one brought something, and a failure should still be reported, after that update. If both fail, one error is enough and the pages stay untouched. A load that ends without any result should not block the other either.

The refresh builds two loads for the current event, one from the vendor repository and one from the map repository, and joins them with `Observable.zip`. The combining function returns null, because only the arrival of both results matters, and the subscriber then calls `adapter.updateFragmentsData()`. This is fine when both loads succeed. It is too strict otherwise, because zip passes the first error straight to the subscriber and the joined stream ends there.

Take a refresh where the vendor load gives a result and the map load fails with an `IOException`. Under the present lines the subscriber's first callback never runs; only `handleError` does, with that exception. The user sees an error and the pages are not asked to update, although the vendor load did its part. With the new lines the vendor load becomes `RefreshOutcome.LOADED` and the map load becomes an outcome whose `loaded` is false and whose `error` is the `IOException`. Combined, they give `loaded` true plus that error, so `showOutcome` updates the adapter first and then passes the exception to `handleError`.

The cause is that a failure travels as a terminal event rather than as something zip can pair. So I turn each load's failure into a value before zip sees it. `outcomeOf` maps any result to `LOADED` and uses `onErrorReturn` to wrap a throwable. The values themselves are still discarded, as they are today: the fragment only needs to know whether something came, and probably the pages read the actual data from the repositories when they update.

I considered running the two loads as separate subscriptions, each updating the adapter on success. That would notify the pages twice for one gesture, and the first load to finish would hide the loading state while the other is still running. `mergeDelayError` has a similar drawback: it delays the error but emits each result as it comes, so `doOnEach` would hide the indicator early. Keeping zip preserves the single joint answer, and the `showLoading` and `hideLoading` calls around it can stay where they are.

Wrapping errors opens one trap that I want to close at once. If a load completes without emitting anything, zip completes without producing a pair. Today an error from the other load can still get through as a terminal event, but once errors are values, such a failure would be swallowed together with the missing pair. So `outcomeOf` ends with `defaultIfEmpty(RefreshOutcome.EMPTY)`. An empty load plus a failed one then yields `loaded` false with the error, and the error is reported. An empty load plus a successful one now updates the pages, where today nothing happens; that follows from the wish to show whatever arrived. Two empty loads still do nothing.

When both loads fail, `combine` keeps the first error in the order of the list, which is the vendor one. If the vendor load fails with a timeout and the map load with an `IOException`, the outcome is `loaded` false with the timeout, so the adapter is left alone and `handleError` runs once. At present the error that arrives first wins, so the reported one can differ in that case. Reporting both would most likely mean two messages for one gesture, which helps nobody.

There is a cost in timing. Today a failing load ends the wait immediately; afterwards the error appears only once the other load has also answered, and the loading state stays up until then. I accept that, since the point is to give the other load its chance. A load that never ends would keep the indicator on, but that is already so today whenever the other one succeeds, so this adds no new kind of hang.

Loads that emit more than once deserve a thought. I deliberately do not cut each load to its first value, since a repository might deliver a stored result and then a fresh one, and zip today would pair those and update for each pair. That pairing stays. A failure that comes after an earlier result is paired with the other load's next value if there is one, and otherwise it can be dropped when zip completes. Whether these repositories emit more than one value still has to be checked.

The error now usually reaches `handleError` from the next callback, through `showOutcome`, rather than from the error callback. `doOnEach` has hidden the indicator by then, but it runs once more on completion, after the error has been handled. That is probably harmless if `hideLoading` touches only the loading state, and it is worth confirming. I keep `this::handleError` as the second argument to `subscribe` for anything that still fails in the stream itself. The main activity and the quest question activity create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the four combinations of success and failure: both succeed, with one update and no error; either one fails, with one update followed by one error; both fail, with no update and the vendor error exactly once. I would add an empty load next to a failing one, since that is where an error could quietly vanish, and a slow success after a quick failure, to prove that the update waits for the second answer.

@@ -2,7 +2,8 @@
  * Hosts the vendor tabs: once the activity exists, it wires the swipe-to-refresh gesture, builds
  * the two-page adapter and links it to the tab strip. A refresh loads vendors and the map for the
  * current event together and shows the fragment's own loading state meanwhile. When both loads
- * have produced a result, it asks the adapter to update its registered pages.
+ * have answered, it asks the adapter to update its registered pages if at least one of them
+ * brought a result, and then reports the error if one of them failed.
  */
 package pro.zensatro.zensatro.screens.vendors.tabs;
 
@@ -55,18 +56,29 @@
 
     private void loadInvites() {
         final int eventId = AccessManager.getInstance().getCurrentEventId();
-        List<Observable<?>> loaders = new ArrayList<>();
-        loaders.add(RepositoryProvider.provideVendorRepository().load(eventId));
-        loaders.add(RepositoryProvider.provideMapRepository().load(eventId));
-        // zip waits for one result from each of the two loads and discards them, because only the
-        // fact that both finished matters. hideLoading runs on every notification, so the
+        List<Observable<RefreshOutcome>> loaders = new ArrayList<>();
+        loaders.add(outcomeOf(RepositoryProvider.provideVendorRepository().load(eventId)));
+        loaders.add(outcomeOf(RepositoryProvider.provideMapRepository().load(eventId)));
+        // zip waits for one outcome from each of the two loads. A failure is an outcome as well, so
+        // it does not hold back the other load. hideLoading runs on every notification, so the
         // indicator goes away after a result, after an error and on completion.
-        compositeSubscription.add(Observable.zip(loaders, results -> null)
+        compositeSubscription.add(Observable.zip(loaders, RefreshOutcome::combine)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
-                .subscribe(o -> adapter.updateFragmentsData(), this::handleError));
+                .subscribe(this::showOutcome, this::handleError));
+    }
+
+    /**
+     * Turns a load into one that never fails and never ends empty, so that zip always gets a
+     * value to pair with the other load.
+     */
+    private Observable<RefreshOutcome> outcomeOf(Observable<?> load) {
+        return load
+                .map(result -> RefreshOutcome.LOADED)
+                .onErrorReturn(error -> new RefreshOutcome(false, error))
+                .defaultIfEmpty(RefreshOutcome.EMPTY);
     }
 
     @Override
@@ -87,9 +99,51 @@
         loadInvites();
     }
 
+    private void showOutcome(RefreshOutcome outcome) {
+        // The pages come first, so that the data that did arrive is shown despite an error.
+        if (outcome.loaded) {
+            adapter.updateFragmentsData();
+        }
+        if (outcome.error != null) {
+            handleError(outcome.error);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         clearSwipeRefreshLayout(swipeRefreshLayout);
     }
+
+    /**
+     * Tells whether a load, or a whole refresh, brought a result and which error it met.
+     */
+    private static class RefreshOutcome {
+
+        static final RefreshOutcome LOADED = new RefreshOutcome(true, null);
+        static final RefreshOutcome EMPTY = new RefreshOutcome(false, null);
+
+        final boolean loaded;
+        @Nullable
+        final Throwable error;
+
+        RefreshOutcome(boolean loaded, @Nullable Throwable error) {
+            this.loaded = loaded;
+            this.error = error;
+        }
+
+        // Keeps the first error in the order of the loads, so a refresh reports at most one.
+        static RefreshOutcome combine(Object[] outcomes) {
+            boolean loaded = false;
+            Throwable error = null;
+            for (Object item : outcomes) {
+                RefreshOutcome outcome = (RefreshOutcome) item;
+                loaded |= outcome.loaded;
+                if (error == null) {
+                    error = outcome.error;
+                }
+            }
+            return new RefreshOutcome(loaded, error);
+        }
+    }
 }
